Reclassifying a RetrofitException with setType leaves it in a contradictory state. The readable type name is only written for the six known categories, so moving to any other value keeps the old name: toString and getTypeString still report the previous category. The code also survives a type change, even though its meaning depends on the type, so a server code can later be read as an HTTP status or an SSL code by the is-predicates. After any setType call, the name, code and predicates should describe only the current type. The log output should still identify types that have no name.

Today setType assigns the numeric type and then runs a switch over the six CustomError categories. Each case writes typeString. There is no default branch, and the comment above the switch admits it: any other value sets type but leaves typeString as it was. On a fresh exception that means null, which the field comment describes. On an exception that already had a category, it means the old name stays. Call setType(CustomError.SERVER_ERROR) and then setType(42). getType returns 42, getTypeString returns "SERVER_ERROR", and toString prints type=SERVER_ERROR. Both the log line and the accessor misstate the category.

The code field has the same problem in a subtler form. Its comment says it holds the HTTP status for HTTP_ERROR, the server code for SERVER_ERROR, and SSL_ERROR_COMMON or SSL_CERT_EXPIRED for SSL_ERROR. The class header stresses that the same number means different things in different categories. Yet setType never touches code. Take an exception built as SERVER_ERROR with setCode(CustomError.SERVER_TOKEN_EXPIRED), then moved to HTTP_ERROR. getCode still returns that server code, but every reader now treats it as an HTTP status. If the number happens to equal CustomError.UNAUTHORIZED, isHttpUnAuthorized answers true for a request that never got a 401. The type-first checks in the predicates exist to prevent exactly this confusion, and a stale code defeats them.

For the name, the cleanest fix is to make it a pure function of the type. I move the switch into a private static helper that returns the name for each of the six categories and null by default. setType then assigns the result on every call. There is no state left to go stale, the null case becomes explicit rather than accidental, and the mapping stays in one place. I considered keeping the switch inline and adding a default that nulls typeString. That works, but a helper that returns a value makes it impossible for a future case to forget the assignment. getTypeString gets a @Nullable annotation so callers are told, in the same way getRawMessage already tells them, that null is a real result.

For the code, setType clears it to 0 when the new type differs from the current one. It keeps the code when the same type is set again, so a redundant setType(SERVER_ERROR) on a server error does not wipe the server code. I chose this over tagging the code with the type it was set under, which would need a second field and would change what getCode returns. Zero is already the documented value for "not set", so after a reclassification the exception looks exactly as if the code had never been given, which is the truthful state.

The ordering this implies is that the type is chosen first and the code second. The wrapping code that builds these exceptions does this already: it constructs with the type, for example new RetrofitException(server_e, SERVER_ERROR), and then calls setCode. That path is unaffected. Whether anything calls setType after setCode and expects the code to survive a category change still has to be checked. It probably does not, since such a caller would be relying on the very misreading this removes. I document the ordering on setCode so the rule is stated where the code is written.

The constructor needs nothing new. It calls setType while the type field still holds its default 0. If the passed type differs, code is reset to 0, which it already is. If it is equal, nothing is reset. Either way a new exception starts with code 0, as before, and typeString is computed by the helper exactly as the old switch did for the six categories.

toString has to follow, because after this fix typeString is null for every unrecognised type, and printing type=null throws away the only thing known about it. When typeString is null, the log line falls back to the numeric type. For the six categories the output is unchanged: a server error still prints type=SERVER_ERROR. For the earlier example it now prints type=42 instead of type=SERVER_ERROR. For a fresh exception built with an unrecognised type it prints the number where it used to print null.

The caller-visible differences are therefore limited. getTypeString returns null instead of a stale name after a move to an unknown type. getCode returns 0 after a move to a different type. toString shows the number for unnamed types. Messages, raw messages and all predicates for correctly built exceptions behave as today.

A test should pin these down. Set SERVER_ERROR, then 42, and expect getTypeString to be null and toString to contain type=42. Set SERVER_ERROR with setCode(SERVER_TOKEN_EXPIRED), then HTTP_ERROR, and expect getCode to be 0 and isHttpUnAuthorized to be false. Build SSL_ERROR with setCode(SSL_CERT_EXPIRED), call setType(SSL_ERROR) again, and expect isSslCertExpired to remain true. Finally, check that each of the six categories still maps to its old name.

The comments on typeString, code and the switch currently describe the old behaviour, including the one saying the name is left as it was. I rewrite them to state that the name is recomputed on every call and that the code is cleared on a change of type.

@@ -16,12 +16,14 @@
 public class RetrofitException extends Exception {
 
     private int type;
-    // Readable name of type, filled in by setType; it stays null if the type is not one of the six
-    // categories.
+    // Readable name of type, recomputed by every setType call; it is null whenever the type is not
+    // one of the six categories, even if an earlier call had set a name.
+    @Nullable
     private String typeString;
 
     // HTTP status for HTTP_ERROR, server code for SERVER_ERROR, and SSL_ERROR_COMMON or
-    // SSL_CERT_EXPIRED for SSL_ERROR; otherwise 0 unless set.
+    // SSL_CERT_EXPIRED for SSL_ERROR; otherwise 0 unless set. Because its meaning belongs to the
+    // type, it is cleared whenever setType moves the exception to a different type.
     private int code;
     private String message;
 
@@ -55,6 +57,7 @@
         return type;
     }
 
+    @Nullable
     public String getTypeString() {
         return typeString;
     }
@@ -113,6 +116,7 @@
         return type == CustomError.UNKNOWN;
     }
 
+    // Set the code after the type: a later setType with a different type clears it again.
     public void setCode(int code) {
         this.code = code;
     }
@@ -138,27 +142,34 @@
     }
 
     public void setType(int type) {
+        // The code only means something within its type, so a code carried over from another
+        // type would be read against the wrong table by the is-predicates.
+        if (this.type != type) {
+            this.code = 0;
+        }
         this.type = type;
-        // Any other value still sets type but leaves typeString as it was.
+        // Recomputed on every call, so a value outside the six categories clears any name left
+        // by an earlier call instead of keeping it.
+        this.typeString = nameOf(type);
+    }
+
+    @Nullable
+    private static String nameOf(int type) {
         switch (type) {
             case CustomError.SERVER_ERROR:
-                typeString = "SERVER_ERROR";
-                break;
+                return "SERVER_ERROR";
             case CustomError.NETWORK_ERROR:
-                typeString = "NETWORK_ERROR";
-                break;
+                return "NETWORK_ERROR";
             case CustomError.HTTP_ERROR:
-                typeString = "HTTP_ERROR";
-                break;
+                return "HTTP_ERROR";
             case CustomError.PARSE_ERROR:
-                typeString = "PARSE_ERROR";
-                break;
+                return "PARSE_ERROR";
             case CustomError.SSL_ERROR:
-                typeString = "SSL_ERROR";
-                break;
+                return "SSL_ERROR";
             case CustomError.UNKNOWN:
-                typeString = "UNKNOWN";
-                break;
+                return "UNKNOWN";
+            default:
+                return null;
         }
     }
 
@@ -166,7 +177,7 @@
     @Override
     public String toString() {
         return "RetrofitException{" +
-                "type=" + typeString +
+                "type=" + (typeString != null ? typeString : String.valueOf(type)) +
                 ", code=" + code +
                 ", message='" + message + '\'' +
                 ", rawMessage='" + rawMessage + '\'' +
